Changing a month's events loses information without a word. Inserting or replacing an event discards the one it matches, reading a month from a stream collapses duplicates unseen, and distributing a list of edited events ignores those that fit nowhere. There is also no operation on the month for taking events out. Callers should get back every event pushed out by an insert, replace or read, and every distributed event that did not end up in the month. They should also be able to remove a matching event or a whole locale, and put such events back together. Resulting month contents and the stored format must stay as they are.

The month's list-changing operations all return void today. insertEvent appends when EventExsits says there is no match and otherwise calls replaceEvent, which overwrites the slot with setElementAt. The event that stood there is gone at that moment, and the caller cannot tell an append from a replacement. A caller that wants to warn the user or offer an undo has to search the month first, keep the old event itself, and only then insert.

Read has the same hole on a larger scale. It loops over the stored count and passes each event to insertEvent, and its own comment admits that duplicates collapse, so the month can end up with fewer events than the count. Suppose the count is three and the events are X, Y and X2, where X2 matches X. Under the present lines the month ends as X2, Y and nothing tells the caller that X is lost. Under the new lines the month still ends as X2, Y, and Read returns a vector holding X.

DistributeEvents loses events in two ways, and only the first is documented. A given event with no match is ignored. The second is subtler: the inner loop searches the list as it stands after earlier placements, so a later given event can match and overwrite an earlier given one. With A stored, and A1 and A2 given, all matching each other, slot 0 first becomes A1 and then A2. A1 has vanished even though it did have a match.

That second case decides how I compute the result. Collecting events at the point where the inner loop finds nothing would miss A1. Instead I let the distribution run exactly as now and afterwards walk the given list once more, returning each event that is not in the month. For A1 and A2 that gives A1; for A1 and an unmatched B1 it gives B1. The month ends as A2 in the first case and as A1 in the second, the same as today.

The check for being in the month has to be by identity, not with Vector.contains. contains goes through equals, and I do not want this result to depend on whether the event class defines equality by content. An edited copy that happened to equal some other stored event would then be reported as placed when it is not. A small private isStored with a == comparison says precisely what is meant, at the cost of one more scan per given event, which is the same order of work as the matching.

Nulls need a decision, because CloneEvents documents that a copy which failed is added as null, and such a list is probably what comes back to DistributeEvents. A null in the result would help nobody, so the second walk skips it. I leave the matching loop's handling of null alone: whatever SameEvent does with one today, it still does. The comment on CloneEvents gains a sentence so that the two descriptions agree.

I notice that DistributeEvents asks the stored event whether it matches the given one, while getSameEventIndex asks the given event about the stored one. If SameEvent is symmetric this makes no difference, and it probably is, but I have not checked that. Routing DistributeEvents through getSameEventIndex would be tidier, yet it could quietly change which slot wins. I keep its direction and put a comment there, so that the next reader does not merge the two by accident.

For inserting and replacing, the natural thing to hand back is the event that left. Both go through one private helper, putEvent, which uses Vector.set because that returns the previous element. There is one special case: a caller may insert an object that is already in the list. The event pushed out is then the very one going in, and reporting it as lost would be false, so the helper returns null. Null from insertEvent therefore means that nothing left the month, whether cv was appended or already stood there.

insertEvent also becomes a single search. At present a replacement searches twice, once for EventExsits through getSameEvent and once in replaceEvent through getSameEventIndex. Looking up the index once and then either appending or placing gives the same list. getSameEvent repeats the same scan in order to return the element, so I let it use the index as well; one lookup then decides what matches for inserting, replacing and removing.

Removal comes in two shapes. removeEvent takes out the first match in list order and returns the stored object, not the argument, because the stored one is what a caller needs in order to restore it. removeLocale takes out every event of one locale and returns them in list order. It compares locales exactly, so USA and usa count as different, and it advances its index only when nothing was removed, so two neighbouring events of the same locale are both caught. A caller that passes a locale with no events gets an empty vector, not null.

To make the returned lists useful I add insertEvents, which puts a vector back through insertEvent and returns whatever that pushes out in turn. Events restored this way go to the end of the list and not to their old slots. I accept that and say so in the comment: remembering positions would be fragile as soon as anything else changes in between. A replacement pushed out by insertEvent, by contrast, can normally be undone in place, since inserting the old event matches the new one, assuming SameEvent is symmetric.

Giving the list an element type belongs to this work. fEvents is a raw Vector, so set and remove would return Object and each of these methods would need a cast. As Vector<CalendarEvent> the field hands back events directly. The cloning code needs a cast on the result of the event's doClone, which is probably declared as Object like the month's own. The field is package-private, so other classes in the package may touch it; raw use still compiles, but it is worth a compile of the whole package.

Compatibility looks safe for the callers I know of. CalendarMgr calls Read as a plain statement, and a statement may ignore a returned value. The sorting code in CalendarEvent relies on the static GetEvent with its own vector, and that method keeps its signature. Parameters that accept a raw Vector stay raw for the same reason. The stream is read in the same order with the same calls, so saved calendars are unaffected. The translator's decode is the one reader that still drops duplicates silently, because what it has to return is the month; the header comment says so.

A test should pin the contents and the returned events together. Inserting an unmatched event returns null and grows the list by one; inserting a match returns the old object and keeps the size and slot; inserting the same object twice returns null both times. The X, Y, X2 stream and the A1, A2 distribution above are worth writing out exactly, with identity assertions. For removal I want two adjacent events of one locale, a locale that differs only in case, and a round trip through removeLocale and insertEvents.

@@ -1,7 +1,10 @@
 /*
  * Groups one month's events with its number, trimmed name and day count. Events enter through
  * insertEvent, which uses CalendarEvent.SameEvent to replace a matching event in place instead of
- * adding a duplicate; Read and the translator's decode both add through it. Save and Read write
+ * adding a duplicate; Read and the translator's decode both add through it. insertEvent,
+ * insertEvents, replaceEvent, Read and the remove methods hand back the events that left the list,
+ * and DistributeEvents hands back the given events that did not end up in it. Only decode, which
+ * has to return the month itself, drops a replaced event silently. Save and Read write
  * and read the month header, then each event in order, with CalendarEvent handling each event
  * body. IsHoliday and GetDayEvents filter by day of month, event visibility and the CalendarMgr's
  * locale visibility.
@@ -28,9 +31,10 @@
 	int fDays; // the month's number of days
 
 	/**
-	 * Holds CalendarEvent objects only; the methods below cast elements to it.
-	 */
-	Vector fEvents = new Vector(10, 5); // this month's array of events
+	 * In the order the events were added; a replacement takes over the slot of the event it pushes
+	 * out.
+	 */
+	Vector<CalendarEvent> fEvents = new Vector<CalendarEvent>(10, 5); // this month's array of events
 
 	public CalendarMonth() {
 	}
@@ -52,11 +56,11 @@
 		CalendarMonth obj = new CalendarMonth(this.fMonth, this.fMonthName,
 				this.fDays);
 
-		obj.fEvents = new Vector(50, 10);
+		obj.fEvents = new Vector<CalendarEvent>(50, 10);
 
 		for (int i = 0; i < this.fEvents.size(); i++) {
 
-			obj.fEvents.add(this.GetEvent(i).doClone());
+			obj.fEvents.add((CalendarEvent) this.GetEvent(i).doClone());
 		}
 
 		return obj;
@@ -161,9 +165,14 @@
 	/**
 	 * Every version, including unknown ones, uses the same month layout; the version is passed on
 	 * so each event reads its own header correctly.
-	 */
-	public void Read(CalDataInputStream stream, int version)
+	 * 
+	 * Returns the events that a later event in the stream pushed out of the month, in the order
+	 * they left. The vector is empty if every event read was kept.
+	 */
+	public Vector<CalendarEvent> Read(CalDataInputStream stream, int version)
 			throws IOException {
+
+		Vector<CalendarEvent> pushedOut = new Vector<CalendarEvent>(5, 5);
 
 		switch (version) {
 
@@ -184,16 +193,21 @@
 			int events = stream.readInt();
 
 			// Adding through insertEvent means duplicate events in the stream collapse, so the
-			// month may end up with fewer events than the stored count.
+			// month may end up with fewer events than the stored count. The ones that had to
+			// leave are collected for the caller.
 			for (int i = 0; i < events; i++) {
 				CalendarEvent ce = new CalendarEvent();
 				ce.Read(stream, version);
-				insertEvent(ce);
+				CalendarEvent previous = insertEvent(ce);
+				if (previous != null) {
+					pushedOut.addElement(previous);
+				}
 			}
 			break;
 
 		}
 
+		return pushedOut;
 	}
 
 	/**
@@ -239,14 +253,39 @@
 	}
 
 	/**
-	 * Appends a new event, or puts cv in place of the stored event that SameEvent matches.
-	 */
-	public void insertEvent(CalendarEvent cv) {
-
-		if (!EventExsits(cv))
+	 * Appends a new event, or puts cv in place of the stored event that SameEvent matches. Returns
+	 * the event that had to leave, or null if none did.
+	 */
+	public CalendarEvent insertEvent(CalendarEvent cv) {
+
+		int index = getSameEventIndex(cv);
+
+		if (index < 0) {
 			fEvents.addElement(cv);
-		else
-			replaceEvent(cv);
+			return null;
+		}
+
+		return putEvent(cv, index);
+	}
+
+	/**
+	 * Inserts each given event in turn through insertEvent and returns the events that had to
+	 * leave. It also puts back what removeLocale returned; such events go to the end of the list,
+	 * not to the slots they had before.
+	 */
+	public Vector<CalendarEvent> insertEvents(Vector events) {
+
+		Vector<CalendarEvent> pushedOut = new Vector<CalendarEvent>(5, 5);
+
+		for (int i = 0; i < events.size(); i++) {
+			CalendarEvent previous = insertEvent((CalendarEvent) events
+					.elementAt(i));
+			if (previous != null) {
+				pushedOut.addElement(previous);
+			}
+		}
+
+		return pushedOut;
 	}
 
 	public int GetNumberOfEvents() {
@@ -261,11 +300,59 @@
 		return (getSameEvent(cv) != null);
 	}
 
-	public void replaceEvent(CalendarEvent cv) {
+	/**
+	 * Puts cv in the slot of the first stored event it matches and returns the event that had to
+	 * leave. Without a match nothing is added and null is returned; null also comes back if cv
+	 * itself already stands in that slot.
+	 */
+	public CalendarEvent replaceEvent(CalendarEvent cv) {
 		int index = getSameEventIndex(cv);
-		if (index > -1) {
-			fEvents.setElementAt(cv, index);
-		}
+		if (index < 0) {
+			return null;
+		}
+		return putEvent(cv, index);
+	}
+
+	/**
+	 * Stores cv at index and returns the event it pushed out. An event that takes its own place
+	 * has pushed nothing out, so that gives null.
+	 */
+	private CalendarEvent putEvent(CalendarEvent cv, int index) {
+		CalendarEvent previous = fEvents.set(index, cv);
+		return (previous == cv) ? null : previous;
+	}
+
+	/**
+	 * Takes the first stored event that cv matches out of the month. Returns that stored event,
+	 * which need not be cv itself, or null if there is no match.
+	 */
+	public CalendarEvent removeEvent(CalendarEvent cv) {
+		int index = getSameEventIndex(cv);
+		if (index < 0) {
+			return null;
+		}
+		return fEvents.remove(index);
+	}
+
+	/**
+	 * Takes every event of the given locale out of the month and returns them in list order. As in
+	 * BuildLocaleList, "USA" and "usa" are different locales.
+	 */
+	public Vector<CalendarEvent> removeLocale(String locale) {
+
+		Vector<CalendarEvent> removed = new Vector<CalendarEvent>(10, 5);
+
+		int i = 0;
+		while (i < fEvents.size()) {
+			if (locale.equals(GetEvent(i).GetLocale())) {
+				// the next event moves into this slot, so i stays
+				removed.addElement(fEvents.remove(i));
+			} else {
+				i++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -281,12 +368,8 @@
 	}
 
 	public CalendarEvent getSameEvent(CalendarEvent cv) {
-		for (int i = 0; i < fEvents.size(); i++) {
-			if (cv.SameEvent((CalendarEvent) fEvents.elementAt(i))) {
-				return (CalendarEvent) fEvents.elementAt(i);
-			}
-		}
-		return null;
+		int index = getSameEventIndex(cv);
+		return (index < 0) ? null : GetEvent(index);
 	}
 
 	public static CalendarEvent GetEvent(Vector events, int index) {
@@ -347,6 +430,7 @@
 
 	/**
 	 * Copies are shallow clones from GetCopy, and any copy that failed is added as null.
+	 * DistributeEvents never reports such a null as left over.
 	 */
 	public Vector CloneEvents() {
 
@@ -360,20 +444,50 @@
 
 	/**
 	 * Each given event replaces the first stored event it matches, in that slot. Given events with
-	 * no match are ignored, not added.
-	 */
-	public void DistributeEvents(Vector events) {
+	 * no match are not added.
+	 * 
+	 * Returns the given events that are not in the month afterwards, in the order given: those
+	 * with no match, and those whose slot went to a later given event. Nulls are left out.
+	 */
+	public Vector<CalendarEvent> DistributeEvents(Vector events) {
 
 		for (int i = 0; i < events.size(); i++) {
 
 			CalendarEvent ev = (CalendarEvent) events.elementAt(i);
+
+			// Here the stored event is asked about the given one; getSameEventIndex asks the
+			// other way round.
 			for (int j = 0; j < GetNumberOfEvents(); j++) {
-				if (((CalendarEvent) fEvents.elementAt(j)).SameEvent(ev)) {
+				if (GetEvent(j).SameEvent(ev)) {
 					fEvents.setElementAt(ev, j);
 					break;
 				}
 
 			}
 		}
+
+		// Only now is it certain which given events kept their slot.
+		Vector<CalendarEvent> leftOver = new Vector<CalendarEvent>(5, 5);
+
+		for (int i = 0; i < events.size(); i++) {
+			CalendarEvent ev = (CalendarEvent) events.elementAt(i);
+			if (ev != null && !isStored(ev)) {
+				leftOver.addElement(ev);
+			}
+		}
+
+		return leftOver;
+	}
+
+	/**
+	 * True if this very object is in the month; an event that merely matches does not count.
+	 */
+	private boolean isStored(CalendarEvent cv) {
+		for (int i = 0; i < GetNumberOfEvents(); i++) {
+			if (GetEvent(i) == cv) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
